Using the chip repeatedly on the same tool keeps enchanting it again. Every call adds another level-1 Ucraniumpower enchantment to the held tool, even when the tool already has it. The tool's enchantment data fills up with duplicate entries, and nothing limits how often this happens. The check is also written as six copy-pasted blocks, so adding another eligible tool is easy to get wrong.

Wanted: an eligible held tool gets the enchantment at most once. A tool that already carries it, at any level, is left alone. Non-living entities and ineligible items behave as they do today.

Today the procedure runs six independent `if` statements after the two dependency checks. Each one reads the main-hand stack through `func_184614_ca` again, and falls back to `ItemStack.field_190927_a` when the entity is not a `LivingEntity`. It compares that stack's item, via `func_77973_b`, with the item of a fresh `ItemStack` built around `DonatoPickaxeItem.block` or one of five `Items` fields. On a match it calls `func_77966_a` with `UcraniumpowerEnchantment.enchantment` at level 1. Nothing asks whether the held stack already has that enchantment, and `func_77966_a` appends a new entry to the stack's enchantment list instead of merging with an existing one. So the procedure is not idempotent. Each right click with the chip adds one more entry.

Take a player holding a stack whose item is `Items.field_151035_b`. Under the present code, the first call leaves one Ucraniumpower entry at level 1. A second call passes the fourth `if` again and leaves two entries, and a third leaves three. Under the new code, the first call also leaves one entry. On the second call the existing level is checked first, `EnchantmentHelper.func_77506_a` reports 1, the procedure returns, and the stack still has exactly one entry.

I use `EnchantmentHelper.func_77506_a`, from the same game library the file already depends on, and treat any level above zero as already enchanted. A stack that gained a higher Ucraniumpower level some other way is not downgraded and gets no extra level-1 entry beside it. I considered removing the old entry and re-adding it. That would overwrite a higher level, though, and the task is about not stacking entries, not about forcing the level to 1.

Since this is a rewrite of the check anyway, I am also collapsing the six blocks into one data-driven check. The six candidate items go into an `Item[]` built inside the method, not in a static field. `DonatoPickaxeItem.block` is probably filled in by registration after class loading, and a static initializer could capture a null. I keep the `new ItemStack(..., 1).func_77973_b()` wrapping for every candidate. For the block that wrapping is what turns it into an item, and keeping it for the `Items` fields as well means each comparison is exactly the one made today. The held stack is read once, its item is compared against each candidate, and the first match enchants and returns. That replaces the `else`-less chain where every test ran on every call. Because the six items differ, at most one could ever match, so returning early changes nothing for a single call.

Non-living entities now return at once instead of being compared through `ItemStack.field_190927_a`. Today that fallback stack's item never equals any of the six candidates, so those entities were never touched, and they still are not. The empty-hand case stays the same too. An empty main hand has no enchantment level and its item matches no candidate, so nothing is applied. The dependency checks for "entity" and "itemstack" stay above the new code unchanged. The `itemstack` local stays declared even though the body still does not read it.

Several comments become false and need fixing. The file header says each comparison is a separate `if` that reads `func_184614_ca` afresh. The method Javadoc says the enchantment is added whenever the stack is one of the six items. The inline comments describe the fallback to `ItemStack.field_190927_a` and say all six tests run on every call. All of them are rewritten to describe the single read, the already-enchanted skip, and the early return for non-living entities. The change needs two new imports, `net.minecraft.enchantment.EnchantmentHelper` and `net.minecraft.item.Item`, placed in the existing alphabetical order.

The existing test call passes a map with a player and a chip and still compiles and runs unchanged. A test should pin down three things. First, a player holding one of the eligible items ends with exactly one Ucraniumpower entry after two consecutive calls. Second, a held stack that already has the enchantment at a higher level keeps that level and gains no new entry. Third, an ineligible held item, such as the chip itself, gains no enchantment.

@@ -1,8 +1,9 @@
 /*
  * Applies one UcraniumpowerEnchantment level to the entity's func_184614_ca stack when that
  * stack's item is DonatoPickaxeItem.block or one of five Items fields. Both the "entity" and
- * "itemstack" dependencies must be present and non-null before any check runs. Each of the six
- * comparisons is a separate if, and each one reads func_184614_ca afresh.
+ * "itemstack" dependencies must be present and non-null before any check runs. The held stack is
+ * read once and compared against all six items; a stack that already carries the enchantment at
+ * any level is left as it is, so repeated use never adds a second entry.
  */
 package net.mcreator.todocraft.procedures;
 
@@ -11,8 +12,10 @@
 import net.mcreator.todocraft.TodocraftModElements;
 import net.mcreator.todocraft.enchantment.UcraniumpowerEnchantment;
 import net.mcreator.todocraft.item.DonatoPickaxeItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Adds UcraniumpowerEnchantment at level 1 to the stack read from func_184614_ca when that held
-	 * stack is one of six listed items.
+	 * stack is one of six listed items and does not already carry the enchantment.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,27 +44,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// A non-LivingEntity falls back to ItemStack.field_190927_a for the comparison. The fresh
-		// ItemStack is built only to get its item through func_77973_b, so stack counts play no
-		// part.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DonatoPickaxeItem.block, 1).func_77973_b())) {
-			((LivingEntity) entity).func_184614_ca().func_77966_a(UcraniumpowerEnchantment.enchantment, 1);
-		}
-		// The tests are not chained with else, so all six run on every call.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())) {
-			((LivingEntity) entity).func_184614_ca().func_77966_a(UcraniumpowerEnchantment.enchantment, 1);
-		}
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151050_s, 1).func_77973_b())) {
-			((LivingEntity) entity).func_184614_ca().func_77966_a(UcraniumpowerEnchantment.enchantment, 1);
-		}
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151035_b, 1).func_77973_b())) {
-			((LivingEntity) entity).func_184614_ca().func_77966_a(UcraniumpowerEnchantment.enchantment, 1);
-		}
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151005_D, 1).func_77973_b())) {
-			((LivingEntity) entity).func_184614_ca().func_77966_a(UcraniumpowerEnchantment.enchantment, 1);
-		}
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b())) {
-			((LivingEntity) entity).func_184614_ca().func_77966_a(UcraniumpowerEnchantment.enchantment, 1);
+		// Only a LivingEntity has a main-hand stack to enchant; anything else is left untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		ItemStack held = ((LivingEntity) entity).func_184614_ca();
+		// func_77966_a appends a new entry each time, so a stack that already carries the
+		// enchantment at any level is skipped instead of gaining a duplicate.
+		if (EnchantmentHelper.func_77506_a(UcraniumpowerEnchantment.enchantment, held) > 0)
+			return;
+		// The fresh ItemStacks are built only to get their items through func_77973_b, so stack
+		// counts play no part. The array is built per call because DonatoPickaxeItem.block is
+		// filled in at registration.
+		Item[] eligible = new Item[]{new ItemStack(DonatoPickaxeItem.block, 1).func_77973_b(),
+				new ItemStack(Items.field_151039_o, 1).func_77973_b(), new ItemStack(Items.field_151050_s, 1).func_77973_b(),
+				new ItemStack(Items.field_151035_b, 1).func_77973_b(), new ItemStack(Items.field_151005_D, 1).func_77973_b(),
+				new ItemStack(Items.field_151046_w, 1).func_77973_b()};
+		Item heldItem = held.func_77973_b();
+		for (Item candidate : eligible) {
+			if (heldItem == candidate) {
+				held.func_77966_a(UcraniumpowerEnchantment.enchantment, 1);
+				return;
+			}
 		}
 	}
 }
